A dealer's full name comes with a line break between name and subtitle, which does not suit places with room for one line only, such as a list row or a map marker title. Dealers should also offer their name on one line, and a one-line label with the location after it. Missing or blank parts must leave no stray separators, and existing texts must stay unchanged.

The full name is built for a two-line layout: fullName joins name and subtitle with a newline, so "Shop" and "Tools" come out as "Shop\nTools". Any screen that has one line to spare has to undo that break itself, and to show where the dealer is it must also append the town and decide what happens when one half is missing. Dealers are turned into map items through a MapItem function that takes a DealerFB, and a marker title is probably just such a spot. The model already holds the display values, so the one-line form belongs next to them.

I leave fullName alone, because callers may rely on its line break. Replacing the newline in its result from outside would give a passable name, but every caller would repeat it, and blank parts would still need care. Instead I want two read-only properties, singleLineName and singleLineLabel, both resting on one small joining helper in the companion object. The name uses a space as separator; the label puts a comma and a space between that name and postalCodeAndCity. Building on displayName, subTitle and postalCodeAndCity means the one-line texts follow whatever source rules those properties apply.

The helper drops null parts, turns each run of whitespace inside a part into a single space, trims it, and then drops whatever is empty. Collapsing matters because a name could itself contain a line break, and joining with a space alone would not keep the result on one line. If nothing remains, the answer is null rather than an empty string, in line with the nullable type of the neighbouring properties, so a caller can supply its own fallback.

Take a dealer with name "Shop", subtitle "Tools" and postalCodeAndCity "12345 Town". Today fullName gives "Shop\nTools" and nothing here offers a combined label; afterwards fullName still gives that, singleLineName gives "Shop Tools" and singleLineLabel gives "Shop Tools, 12345 Town". With name "Shop\nNorth", a subtitle of one space and no location, both new properties give "Shop North", without a trailing space or comma. With only the location present, singleLineName is null and the label is "12345 Town".

This class is also read from the Firebase database, and a public getter there can be taken for a stored field. Both properties therefore carry the Exclude annotation on their getters, so the stored format does not gain derived values. The service writes dealers through toMap, which needs no new entry for them. Tests should pin the full label, each half alone, the blank subtitle, a name with an inner line break, and null when every part is missing, plus one check that fullName keeps its newline.

@@ -55,6 +55,13 @@
 			USER_DEFINED to userDefinedData
 		)
 	}
+
+	/**
+	 * Name and subtitle on one line, e.g. "Shop" and "Tools" give "Shop Tools"; null if neither has any text
+	 */
+	@get:Exclude
+	val singleLineName: String?
+		get() = joinToSingleLine(" ", displayName, subTitle)
 
 	val fullName: String?
 		get() {
@@ -139,7 +146,26 @@
 			return property
 		}
 
+	/**
+	 * Name and location on one line, e.g. "Shop Tools, 12345 Town". If only one of them is present, that one
+	 * is returned without a separator; null if both are missing
+	 */
+	@get:Exclude
+	val singleLineLabel: String?
+		get() = joinToSingleLine(", ", singleLineName, postalCodeAndCity)
+
 	companion object {
 		const val USER_DEFINED = "userDefined"
+
+		private val WHITESPACE = Regex("\\s+")
+
+		private fun joinToSingleLine(separator: String, vararg parts: String?): String? {
+			// A part may contain line breaks itself, so whitespace is collapsed before joining;
+			// parts without any text are skipped and leave no separator behind.
+			val texts = parts.filterNotNull()
+				.map { it.replace(WHITESPACE, " ").trim() }
+				.filter { it.isNotEmpty() }
+			return if(texts.isEmpty()) null else texts.joinToString(separator)
+		}
 	}
 }
